The playback service starts its MediaPlayer without ever asking the system for audio focus. Music keeps playing over phone calls, navigation prompts and other media apps, and it carries on at full volume when headphones are unplugged, so the sound suddenly moves to the loudspeaker. The service should behave like a proper media player. It should only make sound while it holds audio focus. A short interruption should pause it or lower its volume and then let it continue afterwards. A lasting loss of focus or unplugged headphones should pause it as if the user had pressed pause.

Today the service starts sound from two places. onPrepared calls mp.start() and sets Playing unless a PAUSE came in while preparing. resume() calls player.start() when the player is already prepared. Neither place talks to AudioManager, and the file holds no AudioManager at all. As a result, nothing tells the service when another app takes over the audio output, and nothing stops it from starting while a call is in progress. The same gap covers the headphone case: no receiver listens for the system's becoming-noisy broadcast, so unplugging just sends the music to the speaker.

I want every start of sound to go through one gate. That gate asks for lasting focus first. If focus is refused, the track is left prepared and in Paused. I am adding a private startPlayback that does exactly this and returns whether it started. resume() calls it in its prepared branch. onPrepared calls it in place of the bare mp.start(), and only does the live now-playing lookup when it returns true, which keeps the comment "only after playback has begun" true. In onPrepared, mp is the same object as player, because releasePlayer releases the old player before a new one exists and a released player sends no callbacks. So startPlayback can safely work on the field.

Where should the request happen? I considered requesting in play() before releasePlayer, but play() is also reached from onCompletion through next(), and from adoptPlaylist. A refusal there would leave a finished or half-replaced player in an odd state. Asking at the moment sound actually begins is simpler, and the outcome is always well defined: the player is prepared, and the only question is Playing or Paused. A refused request in onPrepared does not mark the track as waiting for focus, because the system sends no later gain for a request it refused. The user has to press PLAY again. That PLAY resumes the same paused track through handlePlay's existing resume branch.

Focus is kept while the service moves from track to track. play() only calls releasePlayer, and startPlayback skips the request when hasFocus is already true. Focus is given up in stop(), in the user's pause(), and in onDestroy, all through one abandonFocus. stop() is the common exit for the end of the list, for fail() and for the STOP action, so all three give focus back. I pass the service itself as the focus listener by adding AudioManager.OnAudioFocusChangeListener to its implements list, which matches how it already acts as its own MediaPlayer listener. From Android O the request is an AudioFocusRequest built in onCreate, inside the O branch that already creates the notification channel. On older versions the service calls the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player gets the request's attributes on O, so the focus request and the actual output describe the same usage.

The existing pause() does two jobs that now need to be told apart. A user PAUSE should give up focus, so the service does not wake up by itself later. A transient loss must keep the request registered so the system can hand focus back. I move the existing body of pause() unchanged into a private holdPlayback. That body pauses a Playing player, or marks a Preparing one as Paused so onPrepared will not start it. pause() then becomes holdPlayback followed by abandonFocus. The noisy receiver and a permanent AUDIOFOCUS_LOSS both call pause(), because for the user they should look exactly like pressing pause.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the state is Playing or Preparing, it also sets pausedByFocusLoss and calls holdPlayback. AUDIOFOCUS_GAIN sets hasFocus, restores the volume, and calls resume() when pausedByFocusLoss is set and the state is still Paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a new DUCK_VOLUME of 0.2f. AUDIOFOCUS_LOSS calls pause(). I clear hasFocus on a transient loss rather than keeping it true on purpose. Otherwise a PLAY pressed during a call would skip the request and play over the call. With it cleared, that PLAY asks again, is refused while the call holds focus, and stays Paused.

The ducked volume needs care because a new MediaPlayer starts at full volume. If a duck is still in force when the next track is prepared, that track would blare. So startPlayback applies the stored ducked flag through setDucked(ducked) just before start(). setDucked only calls setVolume when a player exists, and MediaPlayer accepts setVolume in the idle, prepared, started and paused states. Error states cannot reach it, because onError goes through fail() and stop(), and stop() releases the player first. abandonFocus resets the duck. Its order in stop() (after releasePlayer) and in onDestroy (after releasePlayer) means it only stores the flag.

The noisy receiver should be registered only while sound is playing or about to play. Otherwise an unplug while stopped would run pause() for nothing. Since every state change passes through setState, I register there for Playing and Preparing and unregister for Paused and Stopped. A flag makes both calls idempotent, which matters because setState runs on every call, even when the state does not change. onDestroy also unregisters, so a service destroyed while playing does not leak the receiver.

Here is a concrete example, a call arriving mid-track. Today the state stays Playing, the notification stays, and the audio keeps going under the call. With the new gate, AUDIOFOCUS_LOSS_TRANSIENT arrives while Playing. pausedByFocusLoss becomes true, holdPlayback pauses the player, and setState(Paused) removes the notification and broadcasts Paused. When the call ends, AUDIOFOCUS_GAIN arrives. hasFocus becomes true, resume() finds prepared true, startPlayback skips the request, clears pausedByFocusLoss, sets volume 1.0f, starts the player and broadcasts Playing. The screens receive an ordinary Paused and then Playing, which they already handle.

A second example is a navigation prompt that allows ducking. Today the track plays at full volume over the prompt. With the new handler, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked to true and the volume to 0.2f on both channels. The state stays Playing, so no broadcast goes out. The following AUDIOFOCUS_GAIN sets the volume back to 1.0f. From O, the system may duck on its own and skip this callback, and the handler does no harm in that case.

Some interactions need checking. A user PAUSE during a focus-loss pause runs holdPlayback as a no-op, because the state is already Paused. It then runs abandonFocus, which clears pausedByFocusLoss, so the later gain does nothing. A STOP in the same situation also clears it through stop(). A track paused by a transient loss while still Preparing stays paused in onPrepared's early return, and the gain's resume() then finds it prepared and starts it. PREVIOUS and NEXT from a stopped service go through play() and onPrepared, so they ask for focus like any other start.

Several comments become false and get mended. The header and class comments now mention focus and headphones. The prepareAsync comment in play() now says onPrepared also leaves the track paused when focus is refused. The pause() comment now explains that focus is given up. The callers' queries, isPlaying, isPaused and getPlaybackState, keep their meaning. The only difference callers see is that Paused can now come from the system rather than from an action intent.

A Robolectric test should pin down the main behaviour using the shadow AudioManager. A refused request after preparation leaves the state Paused with prepared true, and does not start the player. A transient loss followed by a gain moves Playing to Paused and back to Playing. A permanent loss followed by a gain stays Paused. A becoming-noisy broadcast while Playing gives Paused, and focus is abandoned after STOP. The test should also check that a duck keeps the state Playing, and that a track started while ducked is started at the lowered volume.

@@ -5,7 +5,9 @@
  * into the held Playlist, starts or stops the foreground notification and broadcasts the state. A
  * playlist reaches the service from a bound screen through setPlaylist, or from a playlist
  * manager's thread through onPlaylistLoaded. onPlaylistLoaded hops to the main thread and
- * completes a PLAY that was waiting for that load.
+ * completes a PLAY that was waiting for that load. Sound only starts while the service holds
+ * audio focus: a transient loss pauses or ducks the track until the focus comes back, while a
+ * lasting loss or unplugged headphones pause it as a PAUSE would.
  */
 package com.torbeto.cakmad;
 
@@ -14,9 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,10 +39,11 @@
  * The playback service the audio screens drive. It is started with the action intents (PLAY,
  * PAUSE, STOP, PREVIOUS, NEXT) and bound for queries; it plays the playlist handed to it through
  * setPlaylist with a MediaPlayer, reports its state through local broadcasts and shows an ongoing
- * notification while playing.
+ * notification while playing. It plays only while it holds audio focus and pauses when the sound
+ * would move to the loudspeaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	public enum State {
 		Playing, Paused, Stopped, Preparing
@@ -78,6 +87,11 @@
 	private static final int NOTIFICATION_ID = 1;
 
 	/**
+	 * The volume a track plays at while another app may play over it for a moment.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
 	 * The running service, set and read on the main thread only.
 	 */
 	private static AudioService instance;
@@ -115,25 +129,70 @@
 	private int pendingIndex;
 
 	private LocalBroadcastManager broadcastManager;
+
+	private AudioManager audioManager;
+	/**
+	 * The focus request used from Android O; older versions pass this service as the listener.
+	 */
+	private AudioFocusRequest focusRequest;
+	/**
+	 * True while the service holds audio focus. Every loss clears it, even a transient one, so a
+	 * PLAY during a call asks again.
+	 */
+	private boolean hasFocus;
+	/**
+	 * True while the track is paused because focus was lost for a moment; the next focus gain
+	 * resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * True while another app may play over this one at a lower volume.
+	 */
+	private boolean ducked;
+
+	/**
+	 * Pauses playback when the sound would move to the loudspeaker, for example when headphones
+	 * are unplugged. Registered only while a track is playing or preparing.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
-
-		// Notification channels exist only from Android O; IMPORTANCE_LOW keeps the notification
-		// silent.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// Notification channels and focus requests exist only from Android O; IMPORTANCE_LOW keeps
+		// the notification silent. The request's attributes are given to every player as well.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
 				getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build())
+				.setOnAudioFocusChangeListener(this)
+				.build();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		stopForeground(true);
 		instance = null;
 		super.onDestroy();
@@ -243,6 +302,9 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			player.setAudioAttributes(focusRequest.getAudioAttributes());
+		}
 		try {
 			if (item.isAsset()) {
 				// Assets are opened by the playlist's folder plus the item's uri; the descriptor
@@ -261,7 +323,8 @@
 		}
 
 		// Preparing is broadcast before TRACK_CHANGED, and prepareAsync returns at once;
-		// onPrepared later starts the track unless a PAUSE arrived in between.
+		// onPrepared later starts the track unless a PAUSE arrived in between, and leaves it
+		// paused when audio focus is refused.
 		setState(State.Preparing);
 		broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		player.prepareAsync();
@@ -269,8 +332,7 @@
 
 	private void resume() {
 		if (prepared) {
-			player.start();
-			setState(State.Playing);
+			startPlayback();
 		} else {
 			// Not prepared yet: leaving Paused lets onPrepared start the track when preparation
 			// ends.
@@ -279,9 +341,36 @@
 	}
 
 	/**
-	 * Pauses a playing track; a track still preparing stays paused once it is prepared.
+	 * Starts the prepared player once audio focus is held. Returns false, leaving the track
+	 * paused, when focus is refused.
+	 */
+	private boolean startPlayback() {
+		if (!requestFocus()) {
+			setState(State.Paused);
+			return false;
+		}
+		// A start with focus held ends any wait for a focus gain; a track started while ducked
+		// starts at the lowered volume.
+		pausedByFocusLoss = false;
+		setDucked(ducked);
+		player.start();
+		setState(State.Playing);
+		return true;
+	}
+
+	/**
+	 * Pauses a playing track; a track still preparing stays paused once it is prepared. The focus
+	 * is given up, so only a new PLAY starts the track again.
 	 */
 	private void pause() {
+		holdPlayback();
+		abandonFocus();
+	}
+
+	/**
+	 * Pauses as pause does but keeps the focus request, for a loss the system will undo.
+	 */
+	private void holdPlayback() {
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
@@ -292,6 +381,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		currentItem = null;
 		nowPlayingText = null;
 		setState(State.Stopped);
@@ -339,11 +429,9 @@
 			return;
 		}
 
-		mp.start();
-		setState(State.Playing);
-
-		// Only live sources ask for the song on air, and only after playback has begun.
-		if (currentItem.source.isLive()) {
+		// Only live sources ask for the song on air, and only after playback has begun; without
+		// audio focus the track stays paused and prepared.
+		if (startPlayback() && currentItem.source.isLive()) {
 			lookUpNowPlaying(currentItem);
 		}
 	}
@@ -363,6 +451,94 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * Pauses on a lasting loss as a PAUSE would, pauses on a transient loss until the focus comes
+	 * back, and lowers the volume while another app may play over this one.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				setDucked(false);
+				if (pausedByFocusLoss && state == State.Paused) {
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == State.Playing || state == State.Preparing) {
+					pausedByFocusLoss = true;
+					holdPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Asks for lasting audio focus unless it is held already; true when it is held afterwards.
+	 */
+	private boolean requestFocus() {
+		if (hasFocus) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the focus up and forgets any transient loss or ducking; a later start asks again.
+	 */
+	private void abandonFocus() {
+		hasFocus = false;
+		pausedByFocusLoss = false;
+		setDucked(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Records whether the sound is lowered and applies the volume to the player, if there is one.
+	 */
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -403,6 +579,13 @@
 			stopForeground(true);
 		}
 
+		// Unplugging headphones can only interrupt a track that is playing or about to play.
+		if (newState == State.Playing || newState == State.Preparing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+
 		Intent intent = new Intent(BROADCAST_STATE_CHANGED);
 		intent.putExtra(EXTRA_STATE, newState.name());
 		intent.putExtra(EXTRA_PLAYER_TYPE, playerType);
